When a canal line is drawn on the map, only its first and last points go into the fragment's shared camera bounds. A line that bends away between its ends, for example (10,20) to (15,30) to (12,25), ends up partly outside the fitted view. A line with no points is drawn and then probably crashes while its bounds are recorded. If attaching the model to a drawn line fails, that line is left out of the bounds altogether. The bounds should cover every point of every line that reaches the map, and a line with no points should simply add nothing.

Today the coroutine turns the model into a list of LatLng points and checks that the list is not null. It copies the points into a local list named points, which is never read afterwards. It then builds the polyline options, hands them to the map with map.d, and attaches the model to the returned line through a binder transaction with code 27. Only after all that does it touch the bounds. It takes Lists.first(polyline) and Lists.last(polyline) and includes those two in renviNixMapFragment.pendingActions, the shared BoundsBuilder, and returns that builder.

The comment right above that block already names the weakness. Only the two end points count. For the three-point line (10,20), (15,30), (12,25), the builder receives (10,20) and (12,25). It spans latitude 10 to 12 and longitude 20 to 25, and the middle vertex at latitude 15, longitude 30 lies outside. Canals follow terrain, so a line that runs out and comes back is the normal case, not the exception. When the camera is later fitted to these bounds, part of what was just drawn is probably cut off at the edge of the screen.

There are two more problems in the same place. The first is an empty point list. It passes checkNotNull, since it is not null, and the loop and options.addAll(list) accept it. The map draws an empty line and the model gets attached. Then Lists.first(polyline) runs on an empty list, which probably throws. So the coroutine fails after it has already changed the map, and the caller's withContext on the main dispatcher gets an exception for a line that is harmless. The second is a binder failure. The catch clause rethrows it as x_2 before the bounds code runs, so the comment there says the line stays drawn without its model and without updating the bounds. The line is visible on the map, yet camera fitting acts as if it were not there.

All three come down to one question: which points belong in the shared bounds and when they get there. My answer is every point of the line, recorded as soon as the map has accepted the line. Recording every point fixes the bend problem. An empty list then includes nothing, so the empty case cannot fail. Recording right after map.d returns, before the transaction, means a line that is on the map is counted even if attaching its model fails afterwards.

I gather the inclusion into one small private static helper, includeLine, which takes the builder and a list of points and includes each one in order. It needs no instance state, and keeping it separate makes the rule easy to see and to test on its own. The alternative the current code suggests is to keep first and last and add a middle point, or the northern- and southern-most points. That only moves the problem. Any shape with more than a few vertices can stick out in a direction those picks miss. Including every point is what a LatLngBounds-style builder is made for, and the cost is one call per vertex on the main thread, which is small next to drawing the line itself.

The list I pass is points, the private copy the method already builds, and not polyline. Both hold the same elements, because the copy is filled straight from polyline after the null check. Using the copy finally gives that otherwise unread local a purpose, and a note at its declaration says so. The drawn line itself still comes from options.addAll(list), as before. The leftover lines above it, the two LineCap constructions, the bare new ArrayList and the unused first getColor call, stay as they are. They have nothing to do with the bounds.

The ordering change is the one a caller could notice. Before, a binder failure left pendingActions untouched. After, the drawn line's points are already in pendingActions when x_2 is thrown. I think that is the right behaviour: the line really is on the map, and the comment at the catch now says its points are already in the bounds. The exception itself, its type, the argument 7 and the wrapped RemoteException, stays exactly as it is. If map.d itself throws, nothing has reached the bounds yet, as before, because the inclusion comes after it.

The other visible change is in the bounds values. The builder returned is the same pendingActions object as before, and the comment above the return still says so. It now carries wider extremes whenever a line has interior points outside the box of its two ends. A later reader of the builder, such as the CalvoViaBoundsCoroutine named in that comment, will therefore fit a larger area. That is the whole point of the change. For a straight two-point line nothing differs: both points were included before and both are included now.

For the empty line, the new behaviour is that the line is drawn and the model attached as before. The helper's loop runs zero times, and the builder goes back to the caller unchanged, with whatever earlier lines put into it. A single-point line includes that one point once, where before the same point was included twice as both first and last. For a builder that makes no difference.

Nothing else in the method needs to move. The colour handling, the options width of 12 and clickable flag, the googleMap null check with its message, and the checkNotNull message "points must not be null." all keep their order and text. The null-list case still fails at checkNotNull before anything is drawn, so the helper never sees a null list. The Lists import is no longer referenced from this method, but I leave it where it is rather than tidy imports as part of this work.

The header comment at the top of the file describes the old sequence: attach the model, then include the first and last points. That becomes false, so I rewrite it. It should say that every point goes into the shared bounds as soon as the map returns the line, that an empty line adds nothing, and that the model is attached after that. The comment block above the old end-point code also goes, because its worked example describes the defect. An equivalent example showing the new coverage moves next to the new inclusion call. That way the figures (10,20), (15,30), (12,25) still appear where the bounds are built, now with latitude 15 and longitude 30 covered.

A test should pin down three things against a recording BoundsBuilder. For the three-point line it should see all three points included, in drawing order. For an empty list it should see no inclusion and no exception. For a proxy whose transaction throws RemoteException it should see the points included and x_2 still thrown. A fourth check is worth having: the returned object is the same instance as pendingActions, since the caller relies on the shared builder accumulating across lines.

The caller runs this coroutine through withContext on Dispatchers.Main and casts it to a suspend block returning Unit. It does not use the builder that comes back, so the return value can stay exactly as it is and nothing at the call site has to change.

@@ -1,10 +1,11 @@
 /*
- * Coroutine that draws one canal line model on the map fragment's map and records its ends for
+ * Coroutine that draws one canal line model on the map fragment's map and records its extent for
  * later camera fitting. It converts the model to LatLng points, builds clickable polyline options
- * with width 12 and the model's colour, and passes them to the map. It then attaches the model to
- * the returned line through a binder transaction. Last, it includes the first and last points in
- * the fragment's shared bounds builder and returns that builder. googleMap must be set before this
- * runs.
+ * with width 12 and the model's colour, and passes them to the map. As soon as the map returns the
+ * drawn line, every point of it is included in the fragment's shared bounds builder, so bends
+ * between the ends are covered too and a line with no points adds nothing. It then attaches the
+ * model to the returned line through a binder transaction and returns the shared builder.
+ * googleMap must be set before this runs.
  */
 package app.renvinix;
 
@@ -82,6 +83,7 @@
         new LineCap(0);
         new LineCap(0);
         new ArrayList<>();
+        // Private copy of the line's points; it is what goes into the shared bounds below.
         ArrayList<LatLng> points = new ArrayList<>();
         Iterable<LatLng> list = polyline;
         // A null point list from toPolyline fails here with this message before anything is drawn.
@@ -106,6 +108,12 @@
         // unknown string, so the coroutine fails before the line is drawn.
         options.color = Color.parseColor(model.getColor());
         Polyline line = map.d(options);
+        // The line is on the map from here on, so its points go into the shared bounds before the
+        // model is attached. Every point counts: for a line (10,20) to (15,30) to (12,25), the
+        // bounds reach latitude 15 and longitude 30 as well as the two ends. An empty line
+        // includes nothing and leaves the builder as it was.
+        BoundsBuilder boundsBuilder = renviNixMapFragment.pendingActions;
+        includeLine(boundsBuilder, points);
         try {
             // Passes the model to the drawn line's remote delegate.
             PolylineDelegate delegate = line.delegate;
@@ -115,18 +123,12 @@
             ParcelWriter.writeInterface(data, wrappedModel);
             proxy.transactVoid(data, 27);
         } catch (RemoteException e) {
-            // A binder failure is rethrown unchecked, leaving the line drawn but without its model
-            // and without updating the bounds.
+            // A binder failure is rethrown unchecked, leaving the line drawn but without its model.
+            // Its points are already in the bounds, so camera fitting still covers it.
             throw new x_2(7, e);
         }
-        // Only the two end points are included. For a line (10,20) to (15,30) to (12,25), the
-        // bounds cover (10,20) and (12,25) but leave the middle point at longitude 30 outside.
-        LatLng first = (LatLng) Lists.first(polyline);
-        BoundsBuilder boundsBuilder = renviNixMapFragment.pendingActions;
-        boundsBuilder.include(first);
-        boundsBuilder.include((LatLng) Lists.last(polyline));
         // Returns the shared builder itself, so later draws and CalvoViaBoundsCoroutine all see
-        // the same accumulated extremes.
+        // the same accumulated extremes. It already holds this line's points, included above.
         return boundsBuilder;
     }
 
@@ -135,4 +137,17 @@
         this.$model = canalLineRemoteModel;
         this.fragment = renviNixMapFragment;
     }
+
+    /*
+     * Includes every point of a drawn line in the shared bounds builder, in drawing order. Unlike
+     * taking only the first and last points, this keeps bends and detours of the line inside the
+     * fitted area: a line that runs out to the east and comes back still widens the bounds to its
+     * easternmost point. A line with no points includes nothing, so it cannot fail here and the
+     * builder keeps whatever earlier lines put into it.
+     */
+    private static void includeLine(BoundsBuilder boundsBuilder, List<LatLng> points) {
+        for (LatLng point : points) {
+            boundsBuilder.include(point);
+        }
+    }
 }
